Warp icons written the way Minecraft itself writes them are mishandled. With `minecraft:compass` in the editable icon list, the entry silently disappears. Passed through icon sanitizing, the same text becomes `MINECRAFT:COMPASS`, which is not a Material name and turns into an ender pearl the next time it is sanitized. Spellings with spaces come back with the space kept.

Any spelling the server recognises should end up as the plain Material name. Warps already stored with such a malformed icon should load with the proper one, without storage being rewritten on load. Unrecognised icons keep today's treatment.

The weakness is in how icon text is checked and then returned. `sanitizeIcon` asks `Material.matchMaterial` whether the value means anything, but on success it throws the matched material away and returns the caller's own text in upper case. `matchMaterial` is lenient: it drops a `minecraft:` prefix, folds case, and turns whitespace into underscores. So the text that passes the check is not necessarily a Material name, although the comment on the method promises one.

The prefix is the worst case, because `matchMaterial` only strips it in lower case. Given `minecraft:compass`, the present `sanitizeIcon` finds a match and returns `MINECRAFT:COMPASS`. Give it that result again and the prefix is no longer recognised. The colon is filtered out, `MINECRAFTCOMPASS` matches nothing, and the answer is `ENDER_PEARL`. A sanitizer whose own output fails its own check is plainly wrong, and here it quietly replaces a chosen icon.

`configuredIcons` has the same misunderstanding in the opposite order. It upper-cases each entry of `gui.warps.editable-icons` first and matches afterwards, so `minecraft:compass` is already `MINECRAFT:COMPASS` when the filter sees it, and it is dropped. If every entry is written with the prefix, the list ends up empty and the result is the single fallback `ENDER_PEARL`. An entry such as `ender pearl` survives, but as `ENDER PEARL`, and `distinct` then treats it as different from `ENDER_PEARL`.

Both places need one shared answer to the question of which material a text names, and that answer should be the material's own `name()`. I put it in a small private helper, `iconName`, which returns an `Optional<String>`. It lower-cases the text before calling `matchMaterial`, so the prefix is recognised in either case. Nothing that matches today stops matching, since `matchMaterial` folds the case again anyway. A null value is still treated as empty text, as `sanitizeIcon` does now.

With that in place, `sanitizeIcon` becomes the helper's result or `ENDER_PEARL`. For `minecraft:compass` it returns `COMPASS`, and for `COMPASS` it returns `COMPASS` again, so repeating it is harmless. In `configuredIcons` the upper-casing and the filter become one step that keeps only the resolved names. A list of `minecraft:compass`, `ender pearl` and `ENDER_PEARL` gives `ENDER PEARL` and `ENDER_PEARL` today. It gives `COMPASS` and `ENDER_PEARL` afterwards, because `distinct` now compares canonical names.

I considered stripping the prefix by hand and leaving the upper-casing alone. That would cure the colon but not the space, and it would copy part of the lookup rules that `matchMaterial` already owns. Taking the name from the matched constant covers every lenient spelling at once and cannot drift from what the server accepts.

That leaves warps whose icon has already been saved in the bad form. A new warp's default icon probably goes through the same sanitizer, so a prefixed default would have stored `MINECRAFT:COMPASS`. Correcting only the sanitizer would mend such a row when it is next edited, but until then anything displaying it would receive a string the server cannot match. `WarpsGui` takes its warps from `findAll` and `find`, so those two are the right points to hand out a usable name.

I therefore pass loaded warps through `repairIcon`. It replaces the icon only when the stored text resolves to a material and differs from that material's name. Everything else, including `updatedAt`, is copied as stored. In `findAll` this happens before `order`, so the tab cache holds the same repaired entries that callers receive. I do not write the repaired warp back: a read that saves would be surprising, and the corrected name will reach storage whenever the warp is next saved from a loaded copy.

An icon that matches nothing deserves care. On load I leave it exactly as it is instead of swapping in `ENDER_PEARL`. It might name a material this server version lacks, and reading is no moment to discard it. A null stored icon also yields no name, so the warp comes back untouched. `sanitizeIcon` still answers `ENDER_PEARL` for both. The loading futures may complete away from the main thread, but the helper only consults the Material lookup and builds a new `WarpDto`, so it touches no world state.

A test should pin that `sanitizeIcon` gives `COMPASS` for `minecraft:compass`, `MINECRAFT:COMPASS` and `compass`, and that applying it twice changes nothing. It should check that the configured list keeps prefixed entries and collapses two spellings of one material. For loading, it should confirm that a stored `MINECRAFT:COMPASS` arrives as `COMPASS` with the other fields unchanged, and that an unknown icon arrives as stored. I should also check whether any other code compares icons against the old upper-cased spelling, though that is probably not the case.

@@ -52,12 +52,13 @@
 
     /**
      * Loads all warps and refreshes the tab cache with the ordered result.
+     * Recognisable icons are returned as plain Material names.
      *
      * @return ordered warps
      */
     public CompletableFuture<List<WarpDto>> findAll() {
         return database.warps().findAll().thenApply(found -> {
-            List<WarpDto> ordered = order(found);
+            List<WarpDto> ordered = order(found.stream().map(this::repairIcon).toList());
             this.tabCache = ordered;
             return ordered;
         });
@@ -80,13 +81,13 @@
     }
 
     /**
-     * Finds a warp by name.
+     * Finds a warp by name. A recognisable icon is returned as a plain Material name.
      *
      * @param name requested name
      * @return optional warp
      */
     public CompletableFuture<Optional<WarpDto>> find(String name) {
-        return database.warps().findByName(name);
+        return database.warps().findByName(name).thenApply(found -> found.map(this::repairIcon));
     }
 
     /**
@@ -213,8 +214,7 @@
         }
         List<String> result = view.getStringList("gui.warps.editable-icons")
                 .stream()
-                .map(value -> value.toUpperCase(Locale.ROOT))
-                .filter(value -> Material.matchMaterial(value) != null)
+                .flatMap(value -> iconName(value).stream())
                 .distinct()
                 .toList();
         return result.isEmpty() ? List.of("ENDER_PEARL") : result;
@@ -260,15 +260,14 @@
     }
 
     /**
-     * Returns a valid Material name or the default icon.
-     *
-     * @param value requested icon
+     * Returns the name of the Material that the value refers to, or {@code ENDER_PEARL} when it refers to none.
+     * Sanitizing an already sanitized icon returns it unchanged.
+     *
+     * @param value requested icon, optionally with the {@code minecraft:} prefix
      * @return upper-case Material name
      */
     public String sanitizeIcon(String value) {
-        return Material.matchMaterial(value == null ? "" : value) == null
-                ? "ENDER_PEARL"
-                : value.toUpperCase(Locale.ROOT);
+        return iconName(value).orElse("ENDER_PEARL");
     }
 
     /**
@@ -294,4 +293,33 @@
     public BigDecimal normalizeCost(BigDecimal value) {
         return (value == null ? BigDecimal.ZERO : value.max(BigDecimal.ZERO)).setScale(2, RoundingMode.HALF_UP);
     }
+
+    /**
+     * Resolves icon text to the name of the Material it refers to.
+     *
+     * @param value raw icon text
+     * @return Material name, or empty when nothing matches
+     */
+    private Optional<String> iconName(String value) {
+        // matchMaterial only strips the "minecraft:" prefix when it is lower case.
+        String key = value == null ? "" : value.toLowerCase(Locale.ROOT);
+        return Optional.ofNullable(Material.matchMaterial(key)).map(Material::name);
+    }
+
+    /**
+     * Replaces a stored icon that is recognisable but not a plain Material name.
+     *
+     * @param warp stored warp
+     * @return the same warp, or a copy that differs only in its icon
+     */
+    private WarpDto repairIcon(WarpDto warp) {
+        return iconName(warp.icon())
+                .filter(icon -> !icon.equals(warp.icon()))
+                .map(icon -> new WarpDto(
+                        warp.name(), warp.world(), warp.x(), warp.y(), warp.z(), warp.yaw(), warp.pitch(),
+                        warp.category(), icon, warp.description(),
+                        warp.protectedWarp(), warp.cost(), warp.sortOrder(),
+                        warp.updatedAt()))
+                .orElse(warp);
+    }
 }
